The dashboard feature tests cover the happy path of each feature once, and several behaviours next to them go unchecked. Nothing checks that paging back in the full-screen gallery restores the first slide's title and records it again in analytics. For documents, only a single checked row is forwarded. Nothing covers several rows checked at once, or a row that is ticked and then unticked before forwarding. Please add cases that pin these down, so that a regression in slide tracking or in the document selection is caught.

The gallery test opens the album, pages from slide 1 to slide 2 and checks the title. It then reads the last analytics row to confirm that the slide just shown was recorded. It only ever moves forward. A pager listener that records a slide only the first time its page is selected would pass, and so would one that does not update the title on the way back. Paging back to index 0 is a normal user action. It should show "Slide 1" again and add one more analytics row for the "Highlights" album.

The documents test forwards with nothing checked and expects the "No Document Selected" alert. It then checks row 1 and expects exactly one path, the price list, in pdfUrls. That proves one selection is carried through. It does not prove that the selection is a collection rather than a single remembered row, and it does not prove that unticking removes an entry. These are the two ways a selection adapter most plausibly breaks. A "last checked wins" field would pass today's test. So would a set that only ever grows.

For the gallery I write a separate test rather than extend the existing one. The existing test deletes slide2.png near its end, and I do not want the new checks to sit after that. The new test opens the slides the same way: it taps btnfeature1, clicks imgGalleryAlbum on row 0 and calls Host.next. It pages to index 1, counts analytics rows with Host.analyticsRows, then pages back to 0. After that the title must read "Slide 1" and the count must be exactly one higher. I take the count after the move to slide 2, so whatever opening and the first move recorded does not matter. Only the step back is measured.

I also read the last analytics row to check which slide was recorded. The album name must be "Highlights". I do not know the first slide's file name from anything in the test, and guessing it would make the test brittle. So I only assert that item_name is not "slide2.png", which rules out the page-back simply re-recording the slide that was on screen. Under the present tests the last row would read "Highlights slide2.png Team at work". Under the new case, after paging back, item_name must be something other than slide2.png.

For documents, both new cases and the existing one need to tick a row's ToggleButton. The existing code does this inline: it casts the selectpdf view of row(main, R.id.listPdf, 1) and calls setChecked(true). Repeating that cast three or four times is noisy. There is also a subtler issue. row calls populateItems every time, so ticking two rows through two row calls lays the list out again between the ticks.

If the adapter binds its toggle state in getView before attaching its listener, a second layout could disturb the first tick. I would then be testing Robolectric layout rather than the selection. So I add a small helper, check, that takes the activity, the checked state and a varargs list of positions. It populates the list once and sets every requested row. I switch the existing test's single tick to check(main, true, 1). That line does the same thing with one layout pass, and the assertions that follow stay the same.

The first new documents case ticks rows 0 and 1 in one call and forwards. It expects EmailActivity and a pdfUrls list of size 2 that contains Host.folder() + "/1252/4/pricelist.pdf". I do not assert the other row's path or the order, because I only know the price list's path. For the same reason I leave subject and cc alone. With one document the existing test shows them as "Price list" and the cc address. With two documents the right subject is not obvious, and guessing it would pin an accident rather than a rule.

The second new case ticks row 1, unticks it and forwards. This should behave exactly like forwarding with nothing checked. It should start no mail screen, so getNextStartedActivity must be null, and after Host.idle(100) the latest alert's message must start with "No Document Selected". The null check depends on nothing else having started an activity since the dashboard opened. The existing test relies on the same thing: after Host.next consumes the viewer, the only intent it later reads is the mail intent. The tap on btnfeature2 probably starts nothing. I need assertNull as a new static import.

The unchecked case also depends on the adapter listening to setChecked changes on selectpdf, not to clicks alone. The existing test already relies on that for ticking, so unticking through the same call is fair. If the adapter only handled the true case, this test would fail, and that failure is the point of it.

To compare the two paths with the same two rows: today, ticking only row 1 yields pdfUrls equal to [folder/1252/4/pricelist.pdf]. Under the new case, ticking rows 0 and 1 yields two entries, one of them that same path. Ticking row 1 and then unticking it yields no intent and the same alert as ticking nothing.

Beyond the helper and the imports, I need java.util.List so I can hold the getStringArrayListExtra result with a readable name. The video and info tests are unaffected. None of the existing assertions is weakened, and the documents test keeps its exact single-path check.

What the new cases pin down, then, is this. Paging back records and titles the earlier slide. The document selection accumulates across rows. Clearing a tick really clears it, so the forward button falls back to its alert.

@@ -8,6 +8,7 @@
 package com.ixbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,18 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sets the toggle of each given documents row. The list is laid out once, so ticking several
+	 * rows does not rebuild them between ticks.
+	 */
+	static void check(Activity activity, boolean checked, int... positions) {
+		ListView listView = (ListView) activity.findViewById(R.id.listPdf);
+		shadowOf(listView).populateItems();
+		for (int position : positions) {
+			((ToggleButton) listView.getChildAt(position).findViewById(R.id.selectpdf)).setChecked(checked);
+		}
 	}
 
 	@Test
@@ -93,6 +107,26 @@
 	}
 
 	@Test
+	public void galleryPagingBackShowsAndRecordsTheFirstSlideAgain() {
+		Activity main = Host.dashboard();
+		Host.tap(main, R.id.btnfeature1);
+		row(main, R.id.gallery_list, 0).findViewById(R.id.imgGalleryAlbum).performClick();
+		Activity slides = Host.next(main);
+		ViewPager pager = (ViewPager) slides.findViewById(R.id.fullScreenImagePager);
+		pager.setCurrentItem(1);
+		// Counted after the move to slide 2, so only the step back is measured.
+		int rows = Host.analyticsRows(slides);
+		pager.setCurrentItem(0);
+		assertEquals("Slide 1", text(slides, R.id.txtGalleryFullScreenTitle));
+		assertEquals(rows + 1, Host.analyticsRows(slides));
+		// The new row belongs to the album and is not the slide that was on screen before.
+		Cursor shown = new DBHandler(slides).getTotalRecordsTable("select feature_album_name, item_name from analytics");
+		assertTrue(shown.moveToLast());
+		assertEquals("Highlights", shown.getString(0));
+		assertTrue(!"slide2.png".equals(shown.getString(1)));
+	}
+
+	@Test
 	public void infoShowsTheFeatureTextWithLineBreaks() {
 		Activity main = Host.dashboard();
 		Host.tap(main, R.id.btnfeature3);
@@ -145,7 +179,7 @@
 		// With nothing checked, forwarding shows an alert instead of starting the mail screen.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No Document Selected"));
 
-		((ToggleButton) row(main, R.id.listPdf, 1).findViewById(R.id.selectpdf)).setChecked(true);
+		check(main, true, 1);
 		// Only the checked second row's file is forwarded.
 		main.findViewById(R.id.btnForwardAllPdfs).performClick();
 		Intent mail = shadowOf(main).getNextStartedActivity();
@@ -156,4 +190,32 @@
 		assertEquals("Price list", mail.getStringExtra("subject"));
 		assertEquals("sales@brightdeck.example", mail.getStringExtra("cc"));
 	}
+
+	@Test
+	public void documentsForwardEveryCheckedOne() {
+		Activity main = Host.dashboard();
+		Host.tap(main, R.id.btnfeature2);
+		check(main, true, 0, 1);
+		main.findViewById(R.id.btnForwardAllPdfs).performClick();
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals(EmailActivity.class.getName(), mail.getComponent().getClassName());
+		// Both checked rows are forwarded, one path each, the price list among them.
+		List<String> pdfs = mail.getStringArrayListExtra("pdfUrls");
+		assertEquals(2, pdfs.size());
+		assertTrue(pdfs.contains(Host.folder() + "/1252/4/pricelist.pdf"));
+	}
+
+	@Test
+	public void documentsUncheckedAgainAreNotForwarded() {
+		Activity main = Host.dashboard();
+		Host.tap(main, R.id.btnfeature2);
+		check(main, true, 1);
+		check(main, false, 1);
+		main.findViewById(R.id.btnForwardAllPdfs).performClick();
+		// Lets the alert come up before it is read.
+		Host.idle(100);
+		// A row ticked and then unticked counts as nothing checked: no mail screen, only the alert.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No Document Selected"));
+	}
 }
